The bulk user registration progress dialog lets a background worker drive its progress bar and status label. The only way to do that today is for the worker to post its own runnable to the display for every change, or even to wait on one. When many users are registered quickly, this fills the UI event queue with stale updates. The worker is slowed and the dialog repaints text nobody gets to read. The dialog should offer a thread-safe way to report progress that only ever paints the most recent state and never blocks the worker.

The dialog builds its widgets in open(): a ProgressBar with a fixed range of 0 to 4 and an MPLabel with a bold font. It then starts AltaMasivaUsuariosThread before the shell is even opened, and spins the usual readAndDispatch/sleep loop until the shell is disposed. The worker takes the bar and the label through getProgressBar() and getTextField() and touches them itself. Since SWT widgets may only be touched on the UI thread, the worker probably wraps each change in display.asyncExec or display.syncExec, one runnable per change.

That is the hot path. In a bulk registration, the worker loops over the list of UsuarioMetabox and probably reports something for every user, at least a status text. If it uses syncExec, each report blocks the worker until the UI thread wakes up, dispatches and relayouts the label. The registration itself then runs at the speed of the event loop. If it uses asyncExec, the worker does not block, but every report becomes a separate queued runnable. The UI thread then applies all of them in order, mostly text that is overwritten a few microseconds later. Either way the cost grows with the number of users, while the bar itself has only five distinct positions.

What I want is coalescing. The worker records "the latest selection and the latest text I want shown" under a small lock. A single runnable is queued only if one is not already waiting. When the UI thread gets to it, the runnable takes whatever is latest, clears the pending state and paints once. A burst of reports between two turns of the event loop then costs one runnable and one repaint, and the worker never waits on the UI thread.

I hold the pending state in the dialog itself: a private lock object lockProgreso, an int seleccionPendiente, a String textoPendiente and a boolean actualizacionProgramada. A single Runnable instance, aplicarProgreso, is kept in a field. It does not need allocating per call, and only one copy of it can ever be in the queue. Inside the lock it copies the pending values out, resets them to -1 and null, and clears actualizacionProgramada. The widgets are painted outside the lock, so the worker is never held up by a layout.

The public entry point is actualizarProgreso(int seleccion, String texto). A negative selection or a null text means "leave that part as it is". The worker can then update only the label or only the bar with the same method. Under the lock, the method stores whichever values are given. It decides whether it must schedule, which is only when actualizacionProgramada was false, and sets that flag. Only then, outside the lock, does it call asyncExec with aplicarProgreso. I use asyncExec and not syncExec on purpose, because blocking the worker is half of the problem.

The painting side also skips work it does not need. setSelection is called only when the bar's current selection differs from the pending one. setText is called only when the text differs from what the label already shows. With a range of 0 to 4, many reports will repeat the same stage, and a label setText triggers a relayout and redraw even for identical text. Both guards also check that the widget is not null and not disposed. The worker can finish and close the dialog while a runnable is still queued, and touching a disposed widget would throw.

Edge cases on the worker side follow. display is assigned in open() before the worker starts, so it is normally set, but it can be null or disposed if the method is called at the wrong time or after shutdown. In that case I clear the scheduled flag and return without doing anything. There is also a race: the display can be disposed between my isDisposed check and the asyncExec call. SWT then throws SWTException, which I catch and treat the same way, so a late report from the worker can never crash it. That needs an import of org.eclipse.swt.SWTException, from the library the file already uses.

In open(), right before the worker is started, I reset the pending values under the lock. A reused dialog instance then cannot paint a stale text left over from a previous run. I also extend the comment there: it already says updates must go through the display, and it now says the new method merges them. The class Javadoc, which says the worker updates everything "through the accessors below", gains a sentence about the coalesced path so the comment stays true.

Take an example. The worker reports the text for 500 users in a tight loop before the UI thread gets a turn. With one asyncExec per report, 500 runnables are queued and the label is set and laid out 500 times. With syncExec, the worker is blocked 500 times. Under the new method, the first call sets actualizacionProgramada and queues aplicarProgreso once. The next 499 calls only overwrite textoPendiente under the lock and return. When the UI thread runs, it paints the 500th text once. A second example: the worker calls actualizarProgreso(3, null) twice in a row after the first has been applied. The second run of aplicarProgreso finds the bar already at 3 and skips setSelection, so nothing is repainted.

Nothing is removed or renamed. getProgressBar(), getTextField(), close() and setCorrecto(false), which the worker uses today, keep working exactly as before. The listener that constructs the dialog and reads the result of open() sees the same return value. Switching the worker over to actualizarProgreso is opt-in and can follow separately; the dialog simply offers the cheaper path. The fixed range of 0 to 4, the Escape suppression, the font handling and the event loop all stay as they are.

I considered making the worker keep its own last-sent values and skip duplicates there. That only removes exact repeats, not bursts of different texts, and it spreads widget knowledge into the thread. The dialog already owns the widgets, so it is the right place to decide when painting is worth it.

A test should pin down a few things. Many calls from a non-UI thread before one event-loop turn lead to exactly one queued runnable, and the label ends on the last text. A negative selection or a null text leaves the corresponding widget untouched. Calling the method after the shell and display are disposed neither throws nor leaves actualizacionProgramada stuck at true. A repeated selection value does not call setSelection again.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +30,8 @@
 
 /**
  * Modal progress dialog for bulk user registration; the worker thread updates the bar, the text
- * label and the result flag through the accessors below.
+ * label and the result flag through the accessors below. Progress reported with
+ * actualizarProgreso is coalesced, so the UI thread only paints the most recent state.
  */
 public class ProcesoAltaMasivaUsuariosDialog extends Dialog {
 
@@ -52,6 +54,40 @@
 	 * Remains true unless the worker calls setCorrecto(false) before the shell is disposed.
 	 */
 	private boolean correcto = true;
+
+	/**
+	 * Latest progress requested by the worker and not yet painted. Guarded by lockProgreso; a
+	 * selection of -1 or a null text means that part has no pending change.
+	 */
+	private final Object lockProgreso = new Object();
+	private int seleccionPendiente = -1;
+	private String textoPendiente;
+	private boolean actualizacionProgramada;
+
+	/**
+	 * Paints the pending progress on the UI thread. At most one instance is queued at a time.
+	 */
+	private final Runnable aplicarProgreso = new Runnable() {
+		public void run() {
+			int seleccion;
+			String texto;
+			synchronized (lockProgreso) {
+				seleccion = seleccionPendiente;
+				texto = textoPendiente;
+				seleccionPendiente = -1;
+				textoPendiente = null;
+				actualizacionProgramada = false;
+			}
+			if (seleccion >= 0 && progressBar != null && !progressBar.isDisposed()
+					&& progressBar.getSelection() != seleccion) {
+				progressBar.setSelection(seleccion);
+			}
+			if (texto != null && textField != null && !textField.isDisposed()
+					&& !texto.equals(textField.getText())) {
+				textField.setText(texto);
+			}
+		}
+	};
 	
 	/**
 	 * The constructor replaces this empty default with the caller's list, which may be null.
@@ -114,7 +150,11 @@
 		textField.setFont(font);
 
 		// The worker starts before the shell opens, so its widget updates must be posted through
-		// the display.
+		// the display; actualizarProgreso merges them so a fast worker cannot flood the queue.
+		synchronized (lockProgreso) {
+			seleccionPendiente = -1;
+			textoPendiente = null;
+		}
 		new AltaMasivaUsuariosThread(display, ProcesoAltaMasivaUsuariosDialog.this, usuarios).start();
 		
 		shell.pack();
@@ -282,6 +322,40 @@
 		this.textField = textField;
 	}
 
+	/**
+	 * Reports progress from any thread without waiting for the UI thread. Calls made before the
+	 * UI thread gets to run are merged and only the latest values are painted. A negative
+	 * selection or a null text leaves that part unchanged.
+	 */
+	public void actualizarProgreso(int seleccion, String texto) {
+		boolean programar;
+		synchronized (lockProgreso) {
+			if (seleccion >= 0) {
+				seleccionPendiente = seleccion;
+			}
+			if (texto != null) {
+				textoPendiente = texto;
+			}
+			programar = !actualizacionProgramada;
+			actualizacionProgramada = true;
+		}
+		if (!programar) {
+			return;
+		}
+		Display displayActual = display;
+		try {
+			if (displayActual != null && !displayActual.isDisposed()) {
+				displayActual.asyncExec(aplicarProgreso);
+				return;
+			}
+		} catch (SWTException e) {
+			LOGGER.log(Level.FINE, "ProcesoAltaMasivaUsuariosDialog display disposed", e);
+		}
+		synchronized (lockProgreso) {
+			actualizacionProgramada = false;
+		}
+	}
+
 	public boolean isCorrecto() {
 		return correcto;
 	}
